Typing a user's full name into the search finds nobody, because the whole text has to sit inside the forename alone or the surname alone. Searching by forename and surname together should find that user, in either order, while searches that work today keep their matches.

The present check lowercases and trims the constraint into a single `query`, then keeps a user if `forename.contains(query) || surname.contains(query)`. The two names are held separately, so a query that spans both can never succeed. For a user with forename "Ann" and surname "Lee", the constraint "Ann Lee" becomes "ann lee". Neither "ann" nor "lee" contains that, so the user drops out at the moment the search becomes most specific.

I split the trimmed query on runs of whitespace and require every word to appear in at least one of the two names. "ann lee" then becomes the words "ann" and "lee", each found in one name, and the user is kept. Joining forename and surname with a space and searching that would be a smaller step, but it would still miss "lee ann", which is a natural way to type a name when lists go by surname. Requiring all words rather than any keeps the search narrowing: "ann smith" still rejects Ann Lee.

Nothing that matches today is lost. If a name contains the whole query, it also contains each word of it, so "mary ann" still finds the forename "Mary Ann". A one-word query behaves as before. A constraint of only spaces trims to an empty query, whose split gives one empty word, and that is contained in every name, so all items still match. The split happens once before the loop, so the pattern is not rebuilt for each user.

Queries of several words do become broader: "ann e" now finds a lone forename "Anne", because both words may land in the same name. I accept that for a filter that already matches anywhere inside a name. The comments that describe matching by the whole query need to speak of words instead. Tests should pin down both word orders, a word that matches neither name, a forename with a space in it, several spaces between words, and the spaces-only constraint.

@@ -1,7 +1,7 @@
 /*
  * Runs the background step of an Android Filter over a user list: it copies the adapter's items
- * under emptyLock, then returns either the whole copy or just the users whose forename or surname
- * contains the query.
+ * under emptyLock, then returns either the whole copy or just the users for whom every word of the
+ * query appears in the forename or the surname.
  */
 package app.search
 
@@ -13,8 +13,8 @@
 
 /**
  * Filters a list of [uk.co.pelrevan.android.ui.adapters.models.UserAdapterModel] items
- * by matching the search query against each item's forename or surname
- * (lowercased).
+ * by matching each word of the search query against each item's forename and
+ * surname (lowercased). The words may match different names, in any order.
  */
 class UserSearchFilter : FilterableAdapter.BaseFilter() {
 
@@ -36,6 +36,10 @@
             // every item then matches.
             val query = constraint.toString().lowercase(Locale.US).trim { it <= ' ' }
 
+            // Each word is matched on its own, so that a full name can match across the forename
+            // and the surname. An empty query gives a single empty word.
+            val words = query.split(Regex("\\s+"))
+
             synchronized(emptyLock) {
                 localItems = ArrayList(adapterItems!!)
             }
@@ -44,7 +48,7 @@
             val found = ArrayList<Any>()
 
             for (i in 0 until count) {
-                // Every item must be a UserAdapterModel; a name matches if the query appears
+                // Every item must be a UserAdapterModel; a name matches a word if the word appears
                 // anywhere inside it, not only at its start, and a null name counts as empty text.
                 val userModel = localItems!![i] as UserAdapterModel
                 val user: User = userModel.extract()
@@ -52,7 +56,7 @@
                 val forename = user.forename?.lowercase(Locale.US) ?: ""
                 val surname = user.surname?.lowercase(Locale.US) ?: ""
 
-                if (forename.contains(query) || surname.contains(query)) {
+                if (words.all { forename.contains(it) || surname.contains(it) }) {
                     found.add(userModel)
                 }
             }
